When a user tries to collect background rewards and the backend gives no usable answer, the alert says "try again later", but the reward has already been taken off offer, so there is nothing to try again with until another check finds it. Keep the reward collectable after such a failed claim, with the same figures, so the user can simply retry. A claim the backend does answer, including with a refusal, must not bring the reward back, and neither must a claim whose reward has since been overtaken by a newer check.

The gap sits in collectBackgroundRewards. Its first statement sets model.rewardsAvailable to false, and the comment above it says outright that the flag stays false even when the collect fails. In the branch for a server failure the user gets a GenericAlert reading "try again later", and nothing else happens to the offer. The message invites a retry that the state no longer permits, because showBackgroundMiningCollectDialog opens with a test of that same flag.

Take an offer of 10.0 and a claim that ends with a non-null err. Under the present lines the flag goes from true to false before the request, the alert appears, and the flag is still false afterwards. The activity asks isBackgroundRewardsAvailableToCollect as well as opening the dialog, so it most likely treats the reward as gone. With the new lines the flag is false while the request is out and true again by the time the alert is raised, with model.rewardsAmount still 10.0.

The simplest idea is to move the reset into the callback, so that the flag only drops once the backend has answered. I decide against it, because the reward would then look collectable for the whole length of the request, and the early reset is plainly deliberate. I would rather keep that behaviour and undo it in the one case where undoing is right. The amounts need no copy, since a claim never writes them; only the flag has to come back.

Which failures count matters. I restore only when the callback has an error or no response. If a response arrives, the backend has decided, whether it reports success, refuses with a message or leaves fields out. Putting a refused reward back on offer would send the user round in circles against the same refusal, so any response closes the matter. That also keeps the refusal path as it is now: the "NOTICE" alert appears and the flag stays false.

There is one ambiguous case: the backend may have processed the claim while the answer was lost. The client cannot tell that apart from a request that never arrived. A retry then sends the same collectBackgroundRewards command, and it is for the backend to say whether anything is left. I change nothing in the request, and the failure branch credits no balance by itself, so the worst outcome on this side should be one more claim that the backend turns down.

A bare restore on failure is not safe, though, because a check can start while a claim is out. The activity calls checkBackgroundRewards and onResume itself, so that overlap is realistic. The check clears rewardsAvailable first precisely so that an earlier result cannot be shown if the new check returns early or fails. A late claim failure that simply set the flag to true would defeat this. So I remember separately that a claimed reward may still need to return, in claimedRewardsOpen, and a new check drops that memory at the same point where it drops the flag.

The check's answer needs the same care in one spot. When the amount is not positive, the present code clears the accumulated background seconds because there was nothing to reward. If two checks overlap, the first can make an offer, the user can claim it, and the second can then answer with zero. Restoring after that would offer a reward that the latest answer says is not there. Closing the memory beside clearBackgroundSeconds covers it. A positive answer needs nothing extra, as the offer it raises stands on its own.

Two quick taps are the other overlap. Nothing in collectBackgroundRewards stops a second request while the first is out, and I do not want to begin ignoring calls that are sent today. Instead I count the claims in flight. The second claim finds the flag already false and leaves the memory as it is. If one claim fails while the other is still waiting, nothing is restored yet; if the remaining one is answered, the memory closes, and if it fails too, the reward returns.

Worked through with values: two claims on the 10.0 offer bring claimsInFlight to 2. The first callback fails, the count drops to 1, and the flag stays false. If the second succeeds, the count reaches 0, claimedRewardsOpen becomes false and the reward is not offered again. If instead the success comes first and the failure second, the memory is already closed and the failure finds nothing to restore. For this to hold, the count has to go down at the very start of the callback, before any parsing that could throw.

A claim can also start when nothing is on offer, for instance from a dialog left open after a new check has cleared the flag. Then beginClaim records nothing, and a failure leaves the flag to whatever that check decides. I want this, because a reward that was not on offer when the claim began should not appear merely because the claim failed.

I restore the flag before raising the alert, so that anything reacting to the alert already sees the reward as available. I do not raise BackgroundRewardsAvailable again: the activity probably opens the collect dialog on it, and that would land on top of the error message. The alert text and the failure log entry stay as they are. The callback presumably runs on the main thread like the rest of this code, which a plain counter and boolean depend on; that still has to be checked in BackendManager.

Tests should pin down the final state of the flag for each ending of a claim: true after an error with nothing in between, false after success, false after a refusal. Beyond those, a check started during a claim that later fails must leave the flag to the check, and a zero answer from an overlapping check must do likewise. For two overlapping claims, one answered and one failed should end in false in either order, and both failed should end in true with the amount unchanged.

@@ -50,6 +50,15 @@
      * uses the reason of the last dialog shown.
      */
     var chargeDialogUpsellReason : CoinEvent.LastUpsellReason = CoinEvent.LastUpsellReason.background
+    /**
+     * True while rewards that a claim took off offer may still have to go back on offer. A new
+     * check, a check result of zero or any answer to a claim ends that.
+     */
+    private var claimedRewardsOpen = false
+    /**
+     * Number of claims whose callback has not run yet; a second tap can overlap the first.
+     */
+    private var claimsInFlight = 0
 
     init {
         // Runs on construction so the channel exists before NotificationPublisher can post to it;
@@ -246,6 +255,8 @@
         // Cleared first, so a result from an earlier check cannot be shown if this one returns
         // early or fails.
         model.rewardsAvailable = false
+        // For the same reason a claim still under way may no longer bring its rewards back.
+        claimedRewardsOpen = false
 
         if (MainApplication.backgroundRewardsDisabled) {
             info("background rewards are disabled")
@@ -306,6 +317,8 @@
                             // Don't leave this around and let it grow forever if there was nothing to
                             // be rewarded and it was already checked
                             MainApplication.clearBackgroundSeconds()
+                            // Rewards claimed from an overlapping earlier check are out of date now
+                            claimedRewardsOpen = false
                         }
                     }
 
@@ -326,18 +339,57 @@
     }
 
     /**
-     * Resets the available flag before the request, so the flag stays false even when the collect
-     * fails.
+     * Takes the rewards off offer while a claim is under way. When a second claim overlaps the
+     * first, the flag is already false and claimedRewardsOpen keeps its value.
+     */
+    private fun beginClaim() {
+        if (model.rewardsAvailable) {
+            claimedRewardsOpen = true
+        }
+
+        model.rewardsAvailable = false
+        claimsInFlight += 1
+    }
+
+    /**
+     * Puts claimed rewards back on offer after a claim that got no answer. Only the flag has to be
+     * restored, because a claim does not touch the amounts in the model.
+     */
+    private fun reofferClaimedRewards() {
+        if (!claimedRewardsOpen) {
+            info("no claimed rewards to offer again")
+            return
+        }
+
+        if (claimsInFlight > 0) {
+            // The other claim may yet be answered, so its callback decides.
+            info("another claim is still waiting for an answer")
+            return
+        }
+
+        claimedRewardsOpen = false
+        model.rewardsAvailable = true
+        info("rewards of ${model.rewardsAmount} can be collected again")
+    }
+
+    /**
+     * Resets the available flag before the request. A claim that gets no answer puts the rewards
+     * back on offer, unless a newer check has started; any answer, even a refusal, does not.
      */
     fun collectBackgroundRewards() {
-        model.rewardsAvailable = false
+        beginClaim()
 
         val request = JSONObject()
         request.put("command", "collectBackgroundRewards")
 
         BackendManager.backendRequest("MainMapActivityCollectBackgroundRewards", request) { err, response ->
+            // Counted down first, so an exception while reading the response cannot skip it.
+            claimsInFlight -= 1
 
             if (err == null && response != null) {
+                // The backend has decided about these rewards, whatever the answer says.
+                claimedRewardsOpen = false
+
                 if (response.has("success") && response.getBoolean("success")) {
                     if (response.has("xyoCollected") && response.has("amount")) {
                         Lumberjack.logS(LogType.collectBackgroundRewardsSuccess)
@@ -369,6 +421,8 @@
                     sendEvent(CoinEvent.GenericAlert("NOTICE", msg, "Okay", 0))
                 }
             } else {
+                // Before the alert, so the rewards are available again when the user reads it.
+                reofferClaimedRewards()
                 sendEvent(CoinEvent.GenericAlert("SERVER ERROR", "try again later", "Okay", 0))
                 Lumberjack.logS(LogType.collectBackgroundRewardsFailure)
             }
@@ -376,7 +430,8 @@
     }
 
     /**
-     * Opens the collect dialog only after a check has found a positive amount.
+     * Opens the collect dialog only after a check has found a positive amount. Rewards that went
+     * back on offer after an unanswered claim are shown again with the same figures.
      */
     fun showBackgroundMiningCollectDialog() {
         if (model.rewardsAvailable) {
